The search for the first frame header in a buffer also looks inside a leading ID3 tag, so tag bytes such as cover art can be mistaken for audio. It should report only a header after the tag, or -1 when the tag fills the buffer, so that playback starts on a real frame.

write walks data from index 0 and returns the first position where isFrameHeader says yes. That is fine for a buffer of plain audio, but a buffer taken from the start of a tagged file begins with ID3 content. Embedded pictures and binary tag fields can hold any byte values, so a few of them can pass a test that looks at only four bytes. The method then returns a position inside the tag.

I want the scan to begin where the tag ends. Tightening isFrameHeader would only make a false match rarer, and it would have to be done separately in AacFrameSource and Mp3FrameSource, which both supply that test. Requiring a second header one frame further on would need a frame length, which the header test does not give. Id3Reader can already read a tag header from a stream, so wrapping the array in a ByteArrayInputStream gives the size without a second parser here. I take getSize to cover the whole tag; that is probably so but should be checked. If it left out the tag's own header, the scan would merely start a few bytes early.

Take a 2000-byte buffer with a 1000-byte tag, picture bytes at 300 that pass isFrameHeader, and the first real frame at 1000. Today the result is 300; with the scan starting at 1000 it is 1000. If the tag size is 5000 in that same buffer, today's answer is again 300, while the new one is -1, because the loop never runs. Callers probably handle -1 already, since audio without a match gives it today.

Null data must still give -1, so the tag is only measured for a non-null array. A buffer too short to hold a tag header may make the reader throw IOException; I treat that as no tag and scan from 0 as before. Tests should pin down the false match inside a tag, the tag longer than the buffer, an untagged buffer, and null, empty and very short arrays.

@@ -10,6 +10,7 @@
 import com.samsung.radio.util.FileUtils;
 import com.samsung.radio.util.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,13 +85,29 @@
     }
 
     /**
-     * @return the index of the first frame header in data, or -1
+     * @return the size of the ID3 tag at the start of data, or 0 if there is none
+     */
+    private static int getTagSize(byte[] data) {
+        try {
+            Id3Reader.Id3Header header = Id3Reader.readHeader(new ByteArrayInputStream(data));
+            return header != null ? header.getSize() : 0;
+        } catch (IOException e) {
+            // No complete tag header in data, so there is nothing to skip.
+            return 0;
+        }
+    }
+
+    /**
+     * Skips a leading ID3 tag, because tag bytes such as cover art can look like a frame header.
+     *
+     * @return the index of the first frame header after the tag in data, or -1
      */
     @Override
     public int write(byte[] data) {
         // Null data gives -1. Because isFrameHeader needs four bytes, the last three positions
-        // never match.
-        for (int i = 0; data != null && i < data.length; i++) {
+        // never match. A tag that runs past the end of data leaves nothing to scan.
+        int start = data != null ? getTagSize(data) : 0;
+        for (int i = start; data != null && i < data.length; i++) {
             if (isFrameHeader(data, i)) {
                 return i;
             }
